The HUD shows the score, the missile multiplier and the spare ships, but never the level the player is on. The class already keeps a shared current level and resets it to 1 when a game starts, yet that number never reaches the screen, so players cannot tell which level they are in. Show the current level as text in the top HUD row, next to the score and in the same font and colour. It should follow the level as it changes during play, go back to level 1 on a new game, and never overlap the score as the score grows.

The HUD draws two strings and a row of ship icons. The score is a GLString right-aligned ten pixels from the right edge. The multiplier string sits ten pixels from the left edge at the same height, because its y is taken from the score's height. The class also has a public static currentLevel, which onGameStart sets back to 1. Since it is public and static, other game code probably advances it. Nothing in this class ever turns it into text, so the level can change with no sign of it on screen.

I want a third GLString, with its own Rectangle for measuring, that reads "Level " followed by currentLevel. It uses scoreFont and is drawn in the same textured, blended pass as the other two strings, so it picks up normalColor without any extra state. The left side of the row is crowded: the multiplier text is there, and the ship icons start 50 pixels past it. Centring the label on the screen could collide with the icons on a narrow window. The right side only holds the score, so I put the level label just left of it. Its x is the screen width minus the score width minus the score's 10-pixel margin, minus the label's own width, minus a 40-pixel gap. Its y matches the score's y.

That placement depends on the score's measured width, and tick re-measures the score every frame because the width grows with the digit count. The level label therefore has to be laid out again every frame, after scoreRec has been refreshed. Otherwise the score would grow into the label. Re-laying it each tick also picks up any change to currentLevel made elsewhere, which matches how tick already rebuilds the multiplier text every frame. I looked at hooking the label only to level changes, but this class has no level-change event, and currentLevel is a plain static field that anything can write. Polling in tick is the only approach that cannot miss an update.

The constructor, tick and onGameStart all need the same three steps: set the text, measure it, position it. I keep those steps in one private method so the placement formula is written once, in the same style as the score layout it depends on. The constructor gives the label its font and calls that method right after the score is measured and placed. tick calls it after the multiplier text is updated, which is after the score layout. onGameStart calls it right after currentLevel is reset to 1, so a fresh game shows "Level 1" at once and does not wait for the next tick.

Here is an example on an 800-pixel-wide screen where the score "0" measures 20 pixels wide and "Level 1" measures 90. The score sits at x = 800 − 20 − 10 = 770, and the label at 800 − 20 − 10 − 90 − 40 = 640. The label ends at 730, which leaves a 40-pixel gap before the score. If the score reaches five digits and measures 100 pixels, the score moves to 690 and the label to 800 − 100 − 10 − 90 − 40 = 560, still ending 40 pixels short of the score. Today, neither case shows any level text.

On edge cases: if the font fails to load, scoreFont is null and the label gets the same null font as the other two strings, so it behaves no worse than them. The label text has room for "Level " and several digits, well within the 32-character capacity the other GLStrings use. The multiplier and ship icon positions are computed once in the constructor and do not depend on the new label, so they stay where they are.

No public names change. The lifecycle calls already made into the class (construction, tick, render and onGameStart) keep their signatures and order. The only visible difference is the new text in the top-right area, drawn after the multiplier.

A test should check three things. After onGameStart, the label reads "Level 1". Setting currentLevel to 3 and calling tick changes it to "Level 3". After a tick, the label's right edge plus 40 equals the score's left edge for both short and long scores.

@@ -46,6 +46,10 @@
     // Missile Multiplier HUD
     private GLString multiplierString = new GLString(32);
     private Rectangle multiplierRec = new Rectangle();
+    
+    // Level HUD
+    private GLString levelString = new GLString(32);
+    private Rectangle levelRec = new Rectangle();
     
     private int shipX;
     private int shipY;
@@ -81,6 +85,9 @@
         // Right-aligns the score: its measured size is taken from the screen size, leaving a
         // 10-pixel margin from both edges.
         scoreGLString.setLocation(game.getWidth() - scoreRec.getWidth() - 10, game.getHeight() - scoreRec.getHeight() - 10);
+        
+        levelString.setFont(scoreFont);
+        layoutLevelString();
         
         multiplierString.setFont(scoreFont);
         multiplierString.setText("Missile Multiplier x " + Missile.missileMultiplier);
@@ -118,6 +125,7 @@
   
         scoreGLString.render();
         multiplierString.render();
+        levelString.render();
         
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         
@@ -145,6 +153,19 @@
         scoreGLString.setLocation(game.getWidth() - scoreRec.getWidth() - 10, game.getHeight() - scoreRec.getHeight() - 10);
 
         multiplierString.setText("Missile Multiplier x " + Missile.missileMultiplier);
+        // Runs after the score has been re-measured so the level text keeps clear of it.
+        layoutLevelString();
+    }
+    
+    /**
+     * Rebuilds the level text from currentLevel and places it 40 pixels left of the score, on the
+     * same row. It reads scoreRec, so the score must be measured first.
+     */
+    private void layoutLevelString() {
+        levelString.setText("Level " + currentLevel);
+        levelString.getSize(levelRec);
+        levelString.setLocation(game.getWidth() - scoreRec.getWidth() - 10 - levelRec.getWidth() - 40,
+                game.getHeight() - scoreRec.getHeight() - 10);
     }
     
     public void onGameStart() {
@@ -156,6 +177,7 @@
         scoreGLString.getSize(scoreRec);
         scoreGLString.setLocation(game.getWidth() - scoreRec.getWidth() - 10, game.getHeight() - scoreRec.getHeight() - 10);
         currentLevel = 1;
+        layoutLevelString();
         lives = livesDefault;
     }
 
